When a test for the tracer factory fails, the output rarely says what went wrong. A wrong tracer type surfaces as a cast error, a missing or extra span as a collection exception from `single()`, and the two boolean assertions fail with no message at all. A tag mismatch shows two values but not which tag they belong to. Please make every failure state what was expected and what the factory actually produced: the tracer class, the sample rate, the operation names of the finished spans, and the tag concerned. All existing checks must stay at least as strict.

The three tests check the right things, but they report failures poorly. In the two enabled tests, the expression `tracer as AndroidTracer` does two jobs: it gives access to `finishedSpans()`, `sampleRate` and `tags`, and it is also the only check that the factory built a recording tracer. When that check fails, it fails as a `ClassCastException`, which JUnit treats as an unexpected error rather than a failed expectation. The reader has to work out that the factory's choice of tracer was the thing under test.

The span count has the same problem. The first test calls `finishedSpans().single()`, so an empty result throws `NoSuchElementException` and two spans throw `IllegalArgumentException`. Neither says which spans were recorded or at what rate the tracer was running, although sampling is exactly what this test is about. The second test uses `assertTrue` on `isEmpty()`, and the disabled test uses `assertTrue` on an `is NoopTracer` check. Both produce an `AssertionError` without any message.

The tag assertions do print values, but not the tag name. Suppose the tag `a` is absent from the span. Today the output is `expected:<b> but was:<null>`, and only the line number tells me which lookup produced it. I want the failure to name the tag and to print the whole tag map, because a tag written under a slightly different key is a plausible mistake and would then be visible at once.

I prefer three small private helpers to message strings written out at each assertion. The cast is needed in two tests, the span check in two tests, and the tag check four times across both. Repeating the messages inline would invite them to drift apart, and a message about tags needs both the name and the map, which makes each call long. The helpers stay inside the test class, because nothing suggests that other tests need them. I also keep JUnit's `assertEquals` underneath, so the familiar `expected` and `but was` wording remains.

For the tracer type, the helper takes a `Tracer` and returns an `AndroidTracer`, or throws an `AssertionError` that names the class that was built. I print the class name rather than the tracer itself, since I don't want the message to depend on how a tracer renders as a string. This needs an import of `io.opentracing.Tracer`, which comes from the same library family as `NoopTracer`. Both tests already call `buildSpan` on the result of `build`, so `Tracer` should be the right parameter type. The disabled test gets the matching message for the opposite case, and for that it has to keep the built tracer in a variable.

For spans, I compare the list of operation names with the expected list instead of checking a count. This covers both tests with one helper: the first passes `print`, and the second passes no names, which means that no span may be kept. The comparison is as strict as before, because a list equal to `[print]` has exactly one element with that name, and a list equal to the empty list has none. The message includes `sampleRate`, since the rate is the first thing I would look up when a span is unexpectedly missing or present.

Take a tracer that wrongly drops everything at a rate of 0.0 in the first test. Under the present lines, `single()` throws `NoSuchElementException` and the rate is never mentioned. With the new check, the failure reads `Finished spans at sample rate 0.0 expected:<[print]> but was:<[]>`. If the span were recorded twice, the right-hand side would be `[print, print]`, where today there is only an `IllegalArgumentException` about the collection size.

The second test checks the rate first, then the tag, then the spans, and I keep that order. If the factory used the per-tracer rate of 50 instead of the global rate of 0, the rate assertion would still stop the test first. Its output today is `expected:<0.0> but was:<50.0>`, and a short prefix saying that this is the sample rate of the built tracer is enough there. The delta of 0.0 stays as it is, so the comparison remains exact. In the first test, I still fetch the span with `single()` after the name check, but by then the list is known to hold one element, so that call can no longer be the place where a sampling mistake appears.

No expected value changes: the rate, the tag values and the operation name are the same as before, and a correct factory passes just as it does now. The tag helper accepts a map from `String` to any value type, because the span's tags and the tracer's tags may well be declared with different value types, and `assertEquals` only needs the looked-up object. What remains to confirm is that the file compiles against the declared types of those two maps, since I am inferring their `String` keys from the lookups.

@@ -14,6 +14,7 @@
 import com.squareup.featureflags.FeatureFlagsClient
 import com.squareup.featureflags.FlatJsonFeatureFlag
 import com.squareup.owners.Team
+import io.opentracing.Tracer
 import io.opentracing.noop.NoopTracer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,19 +54,49 @@
    */
   private val config = DatadogTracerConfiguration("printing", Team.MOBILE_PERFORMANCE, mapOf("a" to "b"))
 
+  /**
+   * Returns [tracer] as an [AndroidTracer], or fails with the class that the factory built instead.
+   */
+  private fun assertAndroidTracer(tracer: Tracer): AndroidTracer {
+    if (tracer !is AndroidTracer) {
+      throw AssertionError("Expected an AndroidTracer but the factory built ${tracer.javaClass.name}")
+    }
+    return tracer
+  }
+
+  /**
+   * Compares the operation names of all finished spans, so that a failure lists the spans that were
+   * kept and the rate they were sampled at. Without any expected names, no span may be kept.
+   */
+  private fun assertFinishedSpans(tracer: AndroidTracer, vararg expectedNames: String) {
+    assertEquals(
+      "Finished spans at sample rate ${tracer.sampleRate}",
+      expectedNames.toList(),
+      tracer.finishedSpans().map { it.operationName() },
+    )
+  }
+
+  /**
+   * Checks a single tag. A failure names the tag and shows all the tags that were set.
+   */
+  private fun assertTag(tags: Map<String, *>, name: String, expected: String) {
+    assertEquals("Tag $name in $tags", expected, tags[name])
+  }
+
   @Test fun enabledTracerKeepsTaggedSpansAtTheLowerRate() {
     // Both rates are 100, so the one span is kept.
     val tracer = factory(enabled = true, globalRate = 100f, perTracer = mapOf("printing" to 100.0)).build(config)
 
     tracer.buildSpan("print").start().finish()
 
-    val span = (tracer as AndroidTracer).finishedSpans().single()
-    assertEquals("print", span.operationName())
-    assertEquals("b", span.tags()["a"])
+    val androidTracer = assertAndroidTracer(tracer)
+    assertFinishedSpans(androidTracer, "print")
+    val span = androidTracer.finishedSpans().single()
+    assertTag(span.tags(), "a", "b")
     // The span tags record the rate used and that it came from the per-tracer entry rather than
     // the global rate.
-    assertEquals("100.0", span.tags()["square.sample-rate"])
-    assertEquals("false", span.tags()["square.uses-global-sample-rate"])
+    assertTag(span.tags(), "square.sample-rate", "100.0")
+    assertTag(span.tags(), "square.uses-global-sample-rate", "false")
   }
 
   @Test fun perTracerRateAboveGlobalUsesGlobalAndZeroRateKeepsNothing() {
@@ -75,13 +106,16 @@
 
     tracer.buildSpan("print").start().finish()
 
-    assertEquals(0.0, (tracer as AndroidTracer).sampleRate, 0.0)
-    assertEquals("true", tracer.tags["square.uses-global-sample-rate"])
-    assertTrue(tracer.finishedSpans().isEmpty())
+    val androidTracer = assertAndroidTracer(tracer)
+    assertEquals("Sample rate of the built tracer", 0.0, androidTracer.sampleRate, 0.0)
+    assertTag(androidTracer.tags, "square.uses-global-sample-rate", "true")
+    assertFinishedSpans(androidTracer)
   }
 
   @Test fun disabledDatadogGivesANoopTracer() {
     // With Datadog off, the factory returns a no-op tracer whatever the rates are.
-    assertTrue(factory(enabled = false, globalRate = 100f, perTracer = emptyMap()).build(config) is NoopTracer)
+    val tracer = factory(enabled = false, globalRate = 100f, perTracer = emptyMap()).build(config)
+
+    assertTrue("Expected a NoopTracer but the factory built ${tracer.javaClass.name}", tracer is NoopTracer)
   }
 }
